When the GTL configuration reply is wrong or a write fails, the result is misleading. A table that arrives as something other than an array is silently treated as having no rows. A bad row aborts processing with no mention of its table, after earlier tables have already been replaced. After a failed write, the failed table and all later ones are still registered for sync as if stored. A malformed reply should be refused before anything is written, errors in reading a row should say which table and row, and only fully written tables should be registered. Absent or null tables must stay accepted.

processJSON takes each table of the reply with optJSONArray, fills a DAO from each row, writes it with doReplace and then calls addSyncTable. That works for a good reply. For a bad one there are three separate weaknesses, and all of them come from the same habit: the loop treats "nothing could be read" or "something went wrong" almost the same way as "done".

The first is optJSONArray itself. It returns null when the key is absent, when the value is JSON null, and also when the value is there but is a string, a number or an object. The existing comment only has the missing table in mind, and for that case writing no rows and still registering is deliberate. For a table that arrives as a single object, though, the same path drops the data without a word and registers the table anyway. I want to separate the two: isNull covers absent and null and keeps today's outcome, while any other value that is not an array becomes a JSONException that names the table.

The second is timing and wording when a row is bad. Suppose the third table holds three entries and the one at index 1 is the string "x". Today the first two tables are written and registered, the entry at index 0 of the third is written, and then getJSONObject(1) throws. The exception describes the value and its index but not the table, and the stored configuration is by then partly new and partly old. With a shape check over all tables ahead of the walk, the same reply fails before the first doReplace, with a message that ends in "entry at index 1 is not an object" and carries the table name in front.

The third is what happens after a failed write. Take a table with four rows where doReplace reports an error on the one at index 1. The row loop stops because of error.isAllOk(), so indexes 2 and 3 are skipped, but execution then falls through to addSyncTable for that very table. The outer loop carries on, writes no rows for any later table, and registers each of those too. Under the new lines the method returns as soon as the row loop ends with an error, so neither the failed table nor any later one is registered. Tables completed earlier stay registered, which is right, since their rows really were written.

The check has to sit after the row loop and before the registration. Putting it in the outer loop's condition would stop the later tables but would still register the one that failed. An error on the last row of a table is the case that shows the difference: the row loop would have ended anyway, and only a test placed right there keeps that table out. I leave the condition inside the row loop, because it is still what prevents further writes.

The shape check cannot catch everything. A row can be a proper object and still lack a field or hold one of the wrong type, which only shows when fromWebServiceValues reads it. So I also wrap that step: a JSONException is rethrown as a JSONException whose message starts with the table and the row index, followed by the original text, with the original attached as cause. I catch only that type and keep it, so other exceptions pass through untouched and anything that probably handles JSON failures further up still sees the type it sees today. I use initCause because the constructor that takes a cause is missing on older Android versions.

I considered putting the new failures into the errorInfo instead of throwing. Here it is only asked whether all is well and handed to doReplace, whereas a bad row already leaves this method as an exception, which its signature allows. Following that existing route means one way out for malformed replies rather than two. The check makes an extra pass over the reply, but it is all in memory and next to the database writes the cost is small.

One behaviour needs confirming: whether the server ever sends an empty table as something like an empty string. Today that passes as no rows; it will now be refused. An empty array is still fine, since there is no entry to check. The table map itself is untouched, which matters because the download unit iterates over its keys.

Tests should pin down an absent table and a null one being registered with no writes, an object in place of an array throwing before any write, a string among the rows doing the same, an unreadable field producing a message with table and index and the original as cause, and a failed doReplace on a last row leaving that table and the later ones unregistered. The comments that describe the old walk have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Copies the GTL configuration tables from the reply into the database. TABLES maps each reply key
- * to a supplier of the DAO for that table. processJSON walks the map in insertion order: it fills
- * one DAO per table from each row, writes it with doReplace, then registers the table with the
- * sync manager. The user configuration table is registered with the logged user's id and the
+ * to a supplier of the DAO for that table. processJSON first checks the shape of every table in the
+ * reply, then walks the map in insertion order: it fills one DAO per table from each row, writes it
+ * with doReplace, and registers the table with the sync manager once all its rows are written. The
+ * first error ends the walk. The user configuration table is registered with the logged user's id and the
  * others with no key. After a good run the base invalidates the listed module codes and reloads
  * those that are enabled.
  */
@@ -26,6 +27,7 @@
 import com.renvalor.hrobjects.downloadws.units.GTL.ConfigDownloadUnitGTL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -57,24 +59,57 @@
   protected void processJSON(Context context, IDownloadJob payloadData, IProgressPublisher progressPublisher, errorInfo error) throws Exception {
     if (!error.isAllOk() || !ConfigDownloadUnitGTL.JOB_NAME.equals(payloadData.getJobName())) return;
     progressPublisher.publishProgressInfo(R.string.gtl_config_data_processing);
+    // Every table is checked before the first write, so a malformed reply replaces nothing.
+    for (String tableName : TABLES.keySet())
+      checkConfigTableShape(tableName);
     for (Map.Entry<String, Supplier<HRColumnsDao>> table : TABLES.entrySet()) {
       // A table missing from the reply writes no rows but is still registered below.
       JSONArray rows = getResponse().optJSONArray(table.getKey());
       // A fresh DAO is created for each table and reused for its rows, cleared by emptyValues each
       // time.
       HRColumnsDao dao = table.getValue().get();
-      // An error stops writing rows, but the outer loop still goes on through the remaining tables
-      // and registers each of them.
       for (int i = 0; rows != null && i < rows.length() && error.isAllOk(); i++) {
         dao.emptyValues();
-        dao.fromWebServiceValues(rows.getJSONObject(i));
+        fillFromConfigRow(dao, table.getKey(), rows, i);
         getSyncContext().setSyncStamp(dao);
         dao.doReplace(error);
       }
+      // After a failed write neither this table nor the remaining ones are registered, since their
+      // rows are not all stored.
+      if (!error.isAllOk()) return;
       if (table.getKey().equals(HRUserConfigGTL.getTableNameSTATIC()))
         getSyncContext().getSyncManager().addSyncTable(table.getKey(), getExecutionUserId());
       else
         getSyncContext().getSyncManager().addSyncTable(table.getKey());
+    }
+  }
+
+  /**
+   * Checks that a table of the reply is an array of row objects. A table that is absent or null is
+   * accepted: it has no rows.
+   */
+  private void checkConfigTableShape(String tableName) throws Exception {
+    if (getResponse().isNull(tableName)) return;
+    JSONArray rows = getResponse().optJSONArray(tableName);
+    if (rows == null)
+      throw new JSONException("GTL configuration table " + tableName + " is not an array");
+    for (int i = 0; i < rows.length(); i++) {
+      if (rows.optJSONObject(i) == null)
+        throw new JSONException("GTL configuration table " + tableName + ": entry at index " + i + " is not an object");
+    }
+  }
+
+  /**
+   * Fills the DAO from one row of a table. A row that cannot be read is reported with its table and
+   * index, keeping the first exception as the cause.
+   */
+  private void fillFromConfigRow(HRColumnsDao dao, String tableName, JSONArray rows, int index) throws Exception {
+    try {
+      dao.fromWebServiceValues(rows.getJSONObject(index));
+    } catch (JSONException e) {
+      JSONException located = new JSONException("GTL configuration table " + tableName + ", row at index " + index + ": " + e.getMessage());
+      located.initCause(e);
+      throw located;
     }
   }
 
